In the animal shadow puzzle a child who keeps dropping an animal on the wrong shadow gets only the "wrong" sound and a higher wrong count. Every shadow stays equally dark, so a young child who cannot tell the silhouettes apart can go on guessing until they give up. The game should offer gentle help. After an animal has been dropped on a wrong shadow twice in a round, its own shadow should light up briefly so the child can see where it belongs, and then go dark again. Scoring and everything else should stay the same.

Today `birak` finds which shadow, if any, holds the centre of the released animal. If it is the animal's own shadow, the animal snaps onto it and the right counter goes up. Otherwise the animal jumps back to `bas_x[k]`/`bas_y[k]`. When the drop landed on some other shadow (`hedef != -1`), `false_music` plays and `t_yanlis` goes up by one. Nothing remembers how often a particular animal has failed. The shadows keep the `Color.argb(230, 0, 0, 0)` filter that `basla` gives them for the whole round. The game has no way to help, only to punish.

I want to count wrong drops per animal and give a hint once a threshold is reached. That needs an array parallel to `yerlesti`, sized by `hucreler.length`, plus a threshold constant of 2. I reset the counter in `basla` next to `yerlesti[i] = 0`, so each round starts clean. Only drops onto a wrong shadow count. A drop onto empty space already counts as nothing today, and it should not earn a hint either, so the counting goes inside the existing `hedef != -1` branch, right after `t_yanlis` is updated.

For the hint I considered clearing the colour filter entirely. That would show the animal in full colour on its shadow, which gives the answer away rather than pointing at it. A lighter tint works better: the same `setColorFilter` call with `PorterDuff.Mode.SRC_ATOP`, but alpha 100 instead of 230. The shape becomes clearly visible and still reads as a shadow. After 1500 ms a `Handler` runnable puts the 230 filter back. That mirrors how `newgame` already uses `Handler.postDelayed`, so no new imports or patterns are needed.

To find the right shadow, the hint method looks up the cell `j` with `golge_sira[j] == k`, since `golge_sira` maps shadow cells to animal cells. It has to be a search rather than an index, because the mapping runs that way round. I guard against not finding one even though the shuffle of `{0, 1, 2, 3}` always contains every animal.

When the threshold is hit I reset the counter to zero instead of leaving it climbing. A child who keeps failing then gets a fresh hint every second wrong drop instead of one on every drop after the second. That would flash the shadow constantly and turn the puzzle into following the light.

Take a concrete case where `golge_sira[0] == 2`, so animal 2's shadow sits in cell 0, and the child drops animal 2 on cell 3 twice. Under the present lines each drop sends the animal back, plays the wrong sound and raises `t_yanlis` by one, and the shadows stay unchanged. Under the new lines the first drop does the same and sets the counter for animal 2 to 1. The second drop raises it to 2, which meets the threshold. The counter goes back to 0, shadow cell 0 is lightened to alpha 100, and 1500 ms later it is darkened to 230 again. A drop of animal 2 into open space does not touch the counter in either version.

Some edge cases are harmless. If the child places the animal during the 1.5 seconds, the animal covers the shadow and the darkening runs underneath it. If two hints for the same shadow overlap, the first runnable darkens it a little early. A pending runnable cannot outlive a round that matters: `newgame` waits 5000 ms before `basla`, and `basla` reapplies the 230 filter and new images to every shadow anyway. The counters `t_dogru` and `t_yanlis` keep exactly their present behaviour. I also update the `birak` javadoc, which describes the wrong-shadow case and would otherwise leave out the hint.

A test should pin down three things. One wrong-shadow drop leaves the counter at 1 and does not tint. The second drop triggers the hint on the correct shadow cell and resets the counter. A drop outside every shadow never counts. It should also check that `basla` clears the counters between rounds.

@@ -31,6 +31,12 @@
      */
     int[] yerlesti = new int[hucreler.length];
     int yerlesen = 0;
+    /**
+     * Wrong-shadow drops of each animal this round; every IPUCU_SINIR of them its own shadow is
+     * lightened for a moment as a hint.
+     */
+    int[] yanlis_sayac = new int[hucreler.length];
+    static final int IPUCU_SINIR = 2;
     /**
      * Where each animal stood when it was picked up, and the finger's offset from the view.
      */
@@ -55,6 +61,7 @@
             golge.setImageResource(secilen[golge_sira[i]]);
             golge.setColorFilter(Color.argb(230, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
             yerlesti[i] = 0;
+            yanlis_sayac[i] = 0;
         }
         yerlesen = 0;
 
@@ -103,7 +110,8 @@
 
     /**
      * Lets go of animal k. Its centre decides: on its own shadow it settles there and counts
-     * right, on another shadow it goes back and counts wrong, anywhere else it just goes back.
+     * right, on another shadow it goes back and counts wrong (every second such drop of the same
+     * animal lights up its own shadow as a hint), anywhere else it just goes back.
      */
     public void birak(int k, View v) {
         float orta_x = v.getX() + v.getWidth() / 2f;
@@ -144,7 +152,31 @@
             String s=yanlis_yaz.getText().toString();
             int i=Integer.parseInt(s);
             yanlis_yaz.setText(Integer.toString(i+1));
-        }
+            yanlis_sayac[k] = yanlis_sayac[k] + 1;
+            if (yanlis_sayac[k] >= IPUCU_SINIR) {
+                yanlis_sayac[k] = 0;
+                ipucu_goster(k);
+            }
+        }
+    }
+
+    /**
+     * Hint for animal k: its own shadow is lightened for 1.5 seconds so the child can see where
+     * it belongs, then darkened again.
+     */
+    public void ipucu_goster(int k) {
+        int hedef = -1;
+        for (int j = 0; j < golge_sira.length; j++) {
+            if (golge_sira[j] == k) {hedef = j;}
+        }
+        if (hedef == -1) {return;}
+        final ImageView golge = (ImageView) findViewById(golgeler[hedef]);
+        golge.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {public void run()
+        {
+            golge.setColorFilter(Color.argb(230, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }}, 1500 );
     }
 
     /**
